Lifestyle teasers in the news list are spaced unevenly. When the position due for a lifestyle element holds a teaser that cannot take that style, the slot is dropped and the list goes a whole extra cycle without one. Teasers that already arrive in lifestyle style are ignored by the spacing, so two lifestyle elements can end up next to each other.

The list should show a lifestyle element at a steady distance from the previous one. This should hold across pages, whatever mix of display types a page holds, and should start over when a first page loads.

Today mapLifestyles works with a position cycle rather than with distances. It walks the page with a counter i that advances for every element. An element is marked LIFESTYLE when (i + lifeStyleOffset) % mappingFrequency == 0 and its preferred display type is SIMPLE or NONE. After the loop the offset carried to the next page becomes (lifeStyleOffset + sneakPeekModels.size()) % Math.max(1, mappingFrequency). When every element is eligible this gives exact spacing, and the existing comment works an example showing marks three apart across a page boundary.

The weakness is that the cycle is fixed to positions, not to marks. If the due position holds a teaser of some other display type, nothing is marked and the cycle moves on. The comment says so itself: "that slot is simply skipped and not moved to the next element." Take frequency 3 and a page of SIMPLE, SIMPLE, SIMPLE, then a non-eligible teaser, then SIMPLE, SIMPLE, SIMPLE. Lifestyle elements land at 0 and 6, six apart, with nothing in between. The reader sees a long run of plain teasers whenever a video or similar item falls on a due position, and where that happens depends on whatever the feed returns.

The second weakness is with teasers that are already LIFESTYLE. They are not eligible, so the loop leaves them alone, but they also do not move the cycle. With frequency 4 and a page of SIMPLE, SIMPLE, LIFESTYLE, SIMPLE, SIMPLE, the present lines mark 0 and 4, and the lifestyle element at 2 sits between them. That gives three lifestyle elements in five teasers, each two apart from the next. The spacing setting is supposed to stop this kind of clustering.

I want to switch the model from "which positions are lifestyle slots" to "how many elements still have to pass before the next lifestyle element is due". That count goes down by one per element and never goes below zero. When it is zero, the next eligible element is marked, so a due mark waits instead of being lost. A LIFESTYLE element that arrives from the feed sets the count back to the full frequency, the same as a mark made here. The count lives on across pages, which replaces the modulo offset, and a first page resets it to zero. That keeps today's rule that the first element of a first page is marked when it is eligible.

This state is kept together with its rules in a small static nested class, LifestyleMarker. The presenter owns one final instance, and mapLifestyles only reads the configured frequency, resets the marker on a first page, hands the page over, and keeps its other duties: setting isListLoaded and incrementing listLoadedOffset. I prefer this to reworking the arithmetic inside mapLifestyles. The presenter needs a FetchController, an ObservableUseCase, two advertisement providers and analytics before it can be built, and a package-private marker can be tested on a plain list with no Rx and no mocks. The unused lifestyleIndex local and the lifeStyleOffset field go away, because the marker's count is the only state needed.

I also thought about keeping the modulo scheme and shifting the offset by one each time a due slot is not eligible. That gets tangled when several non-eligible teasers come in a row, and it still has no place for feed-provided lifestyle elements. A distance counter handles both cases with one comparison, so the per-element rule stays short.

With every element eligible, the new rule gives exactly the old marks. With frequency 3 and seven SIMPLE teasers on a first page, the count starts at 0. Element 0 is marked, the count goes to 3 and then 2 after the decrement. Elements 1 and 2 bring it to 0, element 3 is marked, and in the same way element 6 is marked. After element 6 the count is 2. On the next page, elements 0 and 1 bring it to 0 and element 2 is marked. That is the i = 2 from the old comment's example, three after the previous mark. The example in that comment therefore still holds, and I carry it over into the marker's documentation.

With the mixed page from before (frequency 3, a non-eligible teaser at index 3), the new rule marks 0, then the count reaches 0 at index 3, index 3 is skipped because it is not eligible, and the count stays at 0. Index 4 is marked, and after index 6 the count is 0 again, so element 0 of the next page is marked. The marks are at 0 and 4 instead of 0 and 6, and the next one is three past 4. The old code would have carried the offset (0 + 7) % 3 = 1 and marked index 2 of the next page. For the frequency 4 page with a feed LIFESTYLE at index 2, the new rule marks index 0. At index 2 the count goes back to 4 and then to 3 after the decrement, and index 4 ends at 1. The next page passes element 0 and marks element 1, which is four after the feed lifestyle element. Index 4 is no longer marked.

Frequency values need some care. Today 0 disables marking through the mappingFrequency != 0 check and Math.max keeps the modulo safe. A negative value slips through: Java's % with a negative divisor still gives 0 at multiples, and Math.max pins the offset to 0, so every page restarts its cycle. I treat any value of 0 or below as off. The marker resets and leaves the page untouched, so enabling marking later starts cleanly at the next eligible element. This is a deliberate change for a configuration that makes no sense, and I note it in the comment next to the frequency read. If the frequency changes between pages, the carried count is clamped to frequency - 1, the largest value it can hold between elements. A smaller frequency then cannot leave a wait longer than one full cycle.

The order of the chain in processSneakPeekItems stays as it is. Marking still runs first, so the subcategories row, injected elements, ads and the sponsoring banner never count toward the spacing. The comment there mentions "the page size used for the offset", which no longer exists, so I reword it. The class header says lifestyle spacing is a field that the first-page flag resets or keeps. That is still true in substance, but I reword it to point at the marker. The remark about the page counter stays, because listLoadedOffset is still never reset here.

Nothing a caller sees changes outside the display types chosen. The fragment's setters, onUserVisibleHintChanged and the LIST_LOADED event are untouched. OFFSET still counts pages, because the increment stays in mapLifestyles. The marker changes only the preferred display type of elements that are SIMPLE or NONE, just as the old loop did, and never removes or reorders anything.

One edge case remains. The marker is reset inside the map function when a first page is mapped, not when the request starts. If a later page's observable were still running when a refresh's first page was mapped, the two would interleave on the shared state. That risk exists equally with the old lifeStyleOffset field, so I leave it as is rather than widen the change.

A test should build lists of models with chosen display types and run them through LifestyleMarker. It should cover: all-eligible pages matching the old positions, including across a page boundary; a due slot on a non-eligible element moving to the next eligible one; a feed LIFESTYLE element restarting the distance; reset marking the first eligible element; frequency 0 or negative leaving every display type unchanged; and a lower frequency on a later page never waiting longer than the new frequency.

@@ -3,8 +3,9 @@
  * analytics. Pages arrive as an Observable in processSneakPeekItems, which maps them in place in a
  * fixed order: lifestyle marking, then the subcategories row, then on the first page the
  * configured injected elements and the list decorator, then ads and the sponsoring banner.
- * Lifestyle spacing and a page counter are fields carried from page to page, and the first-page
- * flag resets or keeps them. The setters for category, codename, subcategories and tracking data
+ * Lifestyle spacing is kept by a LifestyleMarker carried from page to page, which a first page
+ * resets, and a page counter is carried alongside it. The setters for category, codename,
+ * subcategories and tracking data
  * feed later pages and events. setListElementsInjectorByCategoryName must run before a first page
  * is processed, because listElementsInjector is only assigned there.
  */
@@ -113,10 +114,10 @@
     private int listLoadedOffset;
 
     /**
-     * The position in the lifestyle cycle at which the next page starts. It is reset to 0 for a
-     * first page.
-     */
-    private int lifeStyleOffset;
+     * Carries the lifestyle spacing from one page to the next. It is reset for a first page, so a
+     * refresh starts marking again at the first eligible element.
+     */
+    private final LifestyleMarker lifestyleMarker = new LifestyleMarker();
 
     @Inject
     public NewsListPresenter(@NonNull FetchController fetchController,
@@ -184,8 +185,8 @@
     public Observable<List<BaseSneakPeekModel>> processSneakPeekItems(
             @NonNull Observable<List<BaseSneakPeekModel>> observable, boolean isFirstPage) {
 
-        // Lifestyle marking runs before any insertion, so inserted rows count neither toward the
-        // spacing nor toward the page size used for the offset.
+        // Lifestyle marking runs before any insertion, so inserted rows such as the subcategories
+        // row, injected elements, ads and the banner never count toward the lifestyle spacing.
         observable = observable.map(sneakPeekModels -> mapLifestyles(sneakPeekModels, isFirstPage));
         observable = observable.map(sneakPeekModels -> mapSubcategories(sneakPeekModels, isFirstPage));
 
@@ -249,35 +250,17 @@
 
     @NonNull
     private List<BaseSneakPeekModel> mapLifestyles(List<BaseSneakPeekModel> sneakPeekModels, boolean isFirstPage) {
-        int lifestyleIndex = 0;
-        lifeStyleOffset = isFirstPage ? 0 : lifeStyleOffset;
         isListLoaded = true;
-        // A value of 0 turns lifestyle marking off entirely through the check below.
+        // A value of 0 or below turns lifestyle marking off entirely and clears the carried
+        // spacing, so enabling it again starts at the next eligible element.
         int mappingFrequency = listConfiguration.getLifestyleMappingPosition();
 
-        // every mappingFrequency-th plain element becomes a lifestyle one; the offset carries the spacing over pages
-        int i = 0;
-        for (BaseSneakPeekModel model : sneakPeekModels) {
-            int displayType = model.getPreferredDisplayType();
-            // Only display types SIMPLE and NONE are eligible for marking. Other types keep their value
-            // but still advance i.
-            if (displayType == BaseSneakPeekModel.DisplayType.SIMPLE || displayType == BaseSneakPeekModel.DisplayType.NONE) {
-                // Example: frequency 4 and offset 2. At i = 2, (2 + 2) % 4 = 0, so the third
-                // element is marked if it is SIMPLE or NONE. If it is not, that slot is simply
-                // skipped and not moved to the next element.
-                if (mappingFrequency != 0 && (i + lifeStyleOffset) % mappingFrequency == 0) {
-                    model.setPreferredDisplayType(BaseSneakPeekModel.DisplayType.LIFESTYLE);
-                    lifestyleIndex = i;
-                }
-            }
-            i++;
-        }
-
-        // Carries how far past the last marked item the page ended. Example: frequency 3, offset
-        // 0, 7 eligible items gives marks at 0, 3 and 6, and offset (0 + 7) % 3 = 1. The next page
-        // then marks i = 2, which is three after the previous mark. Math.max avoids division by
-        // zero when frequency is 0.
-        lifeStyleOffset = (lifeStyleOffset + sneakPeekModels.size()) % Math.max(1, mappingFrequency);
+        // A first page starts a new cycle, so its first eligible element is marked. Later pages
+        // continue the spacing where the previous page ended.
+        if (isFirstPage) {
+            lifestyleMarker.reset();
+        }
+        lifestyleMarker.markPage(sneakPeekModels, mappingFrequency);
         listLoadedOffset++;
 
         return sneakPeekModels;
@@ -357,4 +340,86 @@
         // slot are non-null and non-empty.
         return !TextUtils.isEmpty(sponsoringBanner.getArea()) && !TextUtils.isEmpty(sponsoringBanner.getSlot());
     }
+
+    /**
+     * Decides which elements of consecutive pages are shown as lifestyle ones, so that lifestyle
+     * elements keep a steady distance from each other.
+     * <p>
+     * The marker counts how many elements still have to pass before the next lifestyle element is
+     * due. Every element lowers that count by one, and it never drops below 0. When the count is 0
+     * the next eligible element, one whose display type is SIMPLE or NONE, is marked LIFESTYLE and
+     * the count starts again at the frequency. A due mark that meets a non-eligible element waits
+     * for the next eligible one instead of being lost.
+     * <p>
+     * An element that already arrives as LIFESTYLE counts as a mark too, so the next lifestyle
+     * element is placed a full frequency after it rather than next to it.
+     * <p>
+     * Example: frequency 3 and a first page of seven SIMPLE elements gives marks at 0, 3 and 6.
+     * The page ends with a count of 2, so the next page marks its element 2, which is three after
+     * the previous mark. If element 3 of the first page were of another display type, the marks
+     * would be at 0 and 4 and the next page would mark its element 0.
+     * <p>
+     * The marker only changes the display type of eligible elements. It never adds, removes or
+     * reorders elements, so it runs before any rows are inserted into the page.
+     */
+    static final class LifestyleMarker {
+
+        /**
+         * How many more elements have to pass before the next mark is due. At 0 the next eligible
+         * element is marked. Between elements it is never larger than the frequency minus one.
+         */
+        private int elementsUntilNextMark;
+
+        /**
+         * The frequency used for the previous page, or 0 if there was none since the last reset.
+         */
+        private int lastFrequency;
+
+        /**
+         * Starts a new cycle, so the first eligible element of the next page is marked.
+         */
+        void reset() {
+            elementsUntilNextMark = 0;
+            lastFrequency = 0;
+        }
+
+        /**
+         * Marks the lifestyle elements of one page in place and carries the spacing over to the
+         * next page. A frequency of 0 or below turns marking off, leaves the page unchanged and
+         * resets the carried spacing.
+         */
+        void markPage(@NonNull List<BaseSneakPeekModel> sneakPeekModels, int frequency) {
+            if (frequency <= 0) {
+                reset();
+                return;
+            }
+            // A smaller frequency than on the previous page must not leave a longer wait than one
+            // full cycle of the new frequency.
+            if (lastFrequency != 0 && frequency != lastFrequency) {
+                elementsUntilNextMark = Math.min(elementsUntilNextMark, frequency - 1);
+            }
+            lastFrequency = frequency;
+
+            for (BaseSneakPeekModel model : sneakPeekModels) {
+                int displayType = model.getPreferredDisplayType();
+                if (displayType == BaseSneakPeekModel.DisplayType.LIFESTYLE) {
+                    elementsUntilNextMark = frequency;
+                } else if (elementsUntilNextMark == 0 && isEligible(displayType)) {
+                    model.setPreferredDisplayType(BaseSneakPeekModel.DisplayType.LIFESTYLE);
+                    elementsUntilNextMark = frequency;
+                }
+                if (elementsUntilNextMark > 0) {
+                    elementsUntilNextMark--;
+                }
+            }
+        }
+
+        /**
+         * Only display types SIMPLE and NONE may be turned into lifestyle ones. Other types keep
+         * their value.
+         */
+        private static boolean isEligible(int displayType) {
+            return displayType == BaseSneakPeekModel.DisplayType.SIMPLE || displayType == BaseSneakPeekModel.DisplayType.NONE;
+        }
+    }
 }
